When the height of an image is known, the predictor output stream has no way to use it. Stray bytes after the last row, such as an end-of-line pair, start another row that flush pads out and emits. Data that stops early gives too few rows. Code that expects a fixed image size then gets the wrong amount of data. Let callers state the row count and receive exactly that many rows: surplus input ignored, missing rows written as zeros on close. Callers should be able to find out how much was ignored or filled. Without a row count, output must stay as it is.

The stream knows the width of a row but has no idea how many rows there ought to be. Its constructor takes the predictor, colors, bitsPerComponent and columns, and nothing about height. The write loop runs for as long as offset is below end, so every byte handed in is treated as image data, wherever the image really stops.

That matters because flush pads a partial row with zeros and emits it. The padding is sensible for a last row that was cut short, but it cannot tell such a row from a couple of stray bytes after a complete image. Both look like a row that has begun, and both come out as a full row.

Take one color at 8 bits and 4 columns, so a row is 4 bytes, with a predictor of 10 or more and an image of 2 rows. The encoded data is 10 bytes, since each row carries a filter byte in front. Suppose a carriage return and a line feed follow. Under the present lines the 13 is read as a filter byte and sets predictor to 23, the 10 becomes the first byte of a third row, and flush pads and writes it. The wrapped stream gets 12 bytes where the image has 8.

With a row count of 2, the same 12 input bytes give 8 bytes of output. Once the second row has gone out, rowsWritten equals rows, and the check at the top of the loop adds the remaining 2 bytes to ignoredBytes and returns. The 13 never reaches the filter byte branch, and flush finds no partial row to pad.

The opposite case is data that ends early. If only the first 5 encoded bytes of that image arrive, the present code writes one row of 4 bytes and close adds nothing for the second. With the count given, close writes one row of zeros after it, so the output is again 8 bytes and filledRows is 1.

The caller could wrap its own sink in something that counts and trims, but it would have to work out the row size again and find the right moment to pad. This class already holds the row length and knows when a row is complete. It is also final, so nobody can add this by extending it. The limit belongs here, next to the code that decides what a row is.

I want the count as a constructor argument and a final field, because it describes the image just as columns does and should not move halfway through. The five-argument constructor stays and delegates with UNKNOWN_ROWS, so callers that use it compile as before. That constant is -1, and any negative value means the height is not known. Zero is a real count: it produces no output and ignores all input.

The limit check has to sit inside the loop and not only at the entry to write. One call can finish the last row and still have bytes left over, as in the example when all 12 bytes come in a single array. Testing it on each pass handles that case and a later call carrying only surplus bytes with the same few lines. It comes before the filter byte test, so surplus bytes cannot alter predictor.

Counting goes in writeRow, right after the row is passed to the wrapped stream. That way a full row and a partial one padded by flush are counted alike, and a write that throws is not counted. It does mean that a flush in the middle of a row uses up one of the expected rows, because flush already turns whatever has been collected into a row. I leave that alone, since changing when partial rows are emitted is a separate question.

Filling must not happen in flush. A caller may flush between rows while more data is on its way, and adding blank rows at that point would push the real ones out. Only close says that no more input will come. The inherited close flushes and closes the wrapped stream, so I override it, fill first and then call super.close() in a finally block. The wrapped stream is therefore closed even when filling fails.

Inside the filling step, flush runs first so that a partial last row is decoded and written ahead of any blank one. After that currentRow holds nothing that is still needed, so I can zero it and write it as often as required without another buffer. The blank rows go straight to the wrapped stream and not through writeRow, because decoding them against the previous row could turn the zeros into something else. If the flush itself fails, super.close() tries it once more, and the caller gets an exception in either case.

I choose zeros for the missing rows because flush already uses zeros for the missing part of a row. Repeating the last row might look nicer in a photograph, but it would invent content and hide the damage. Throwing on short input would be stricter, yet the class is tolerant about a short row today, and a caller that wants to be strict can look at filledRows after close and decide for itself. A row that was only partly padded is not included in that number.

Both counters exist because exact output size would otherwise conceal that the input was wrong. ignoredBytes is a long, since a badly stated height can leave a great deal of input behind it. When the height is not known, both stay at zero: the loop check needs rows to be at least 0, and the filling step returns at once because rowsWritten is never below a negative count. The stream then goes through close just as it does now.

A test should pin the two examples above, checking the output bytes and both counters. It should also feed the surplus bytes once in the same array as the last row and once in a separate call, and cover a partial last row followed by missing ones, to fix their order. Closing with no input at all and a count of 2 should give two rows of zeros. A second close after a successful one should write no more rows. Finally, the 12-byte example through the five-argument constructor should still give 12 bytes, which guards the callers that do not know the height.

@@ -5,6 +5,9 @@
  * filter-type byte that resets the predictor to that byte plus 10. writeRow decodes the full row
  * in place against previousRow, writes it out, then swaps the two buffers. flush pads a partial
  * row with zeros and emits it, and the single-byte write is not supported.
+ *
+ * When the number of rows is given, exactly that many rows reach the wrapped stream: input after
+ * the last row is ignored, and close writes rows of zeros in place of those that never arrived.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
 public final class PngPredictorOutputStream extends FilterOutputStream {
 
+    /**
+     * Row count to pass when the height of the image is not known. Every row that arrives is then
+     * written, and close adds none.
+     */
+    public static final int UNKNOWN_ROWS = -1;
+
     public final int colors;
     public final int bitsPerComponent;
     public final int columns;
@@ -36,8 +45,37 @@
     public int bufferCount = 0;
     public boolean filterTypeRead = false;
     public int predictor;
+    /**
+     * Number of rows the wrapped stream is to receive in total. A negative value means that the
+     * number is not known.
+     */
+    public final int rows;
+    /**
+     * Rows passed to the wrapped stream so far, including a padded partial row and the rows of
+     * zeros added by close.
+     */
+    public int rowsWritten = 0;
+    /**
+     * Input bytes dropped because they came after the last expected row.
+     */
+    public long ignoredBytes = 0;
+    /**
+     * Rows of zeros that close added because the input ended too early. A partial row that was
+     * padded is not counted here.
+     */
+    public int filledRows = 0;
 
     public PngPredictorOutputStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns) {
+        this(out, predictor, colors, bitsPerComponent, columns, UNKNOWN_ROWS);
+    }
+
+    /**
+     * Creates a stream that passes on a fixed number of rows.
+     *
+     * @param rows the number of rows to write in total, or {@link #UNKNOWN_ROWS} to write
+     *             whatever arrives.
+     */
+    public PngPredictorOutputStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns, int rows) {
         super(out);
         this.predictor = predictor;
         this.colors = colors;
@@ -47,6 +85,7 @@
         this.hasFilterByte = predictor >= 10;
         this.currentRow = new byte[rowBytes];
         this.previousRow = new byte[rowBytes];
+        this.rows = rows;
     }
 
     /**
@@ -182,6 +221,7 @@
         }
         // Only the decoded row data is written. The filter byte is never passed on.
         this.out.write(this.currentRow);
+        this.rowsWritten++;
         // The decoded row becomes the reference for the next row. The old reference buffer is
         // reused and is overwritten as new bytes arrive.
         byte[] swap = this.previousRow;
@@ -204,6 +244,45 @@
         super.flush();
     }
 
+    /**
+     * Writes the rows that are still missing, if the number of rows is known, and then closes the
+     * wrapped stream. The wrapped stream is closed even when writing those rows fails.
+     *
+     * @throws IOException if an IO error occurred.
+     */
+    @Override
+    public final void close() throws IOException {
+        try {
+            fillMissingRows();
+        } finally {
+            super.close();
+        }
+    }
+
+    /**
+     * Brings the output up to the expected number of rows. This is done on close and not on flush,
+     * because more input may follow a flush.
+     *
+     * @throws IOException if an IO error occurred.
+     */
+    private void fillMissingRows() throws IOException {
+        // An unknown row count is negative, so it always returns here.
+        if (this.rowsWritten >= this.rows) {
+            return;
+        }
+        // A partial row is the next row of the image and goes out before the blank ones.
+        flush();
+        // The buffer holds no pending input now. The zeros are written as they are, without
+        // decoding them against the previous row.
+        byte[] blankRow = this.currentRow;
+        Arrays.fill(blankRow, (byte) 0);
+        while (this.rowsWritten < this.rows) {
+            this.out.write(blankRow);
+            this.rowsWritten++;
+            this.filledRows++;
+        }
+    }
+
     @Override
     public final void write(int b) {
         throw new UnsupportedOperationException("Not supported");
@@ -218,6 +297,12 @@
     public final void write(byte[] data, int offset, int count) throws IOException {
         int end = offset + count;
         while (offset < end) {
+            if (this.rows >= 0 && this.rowsWritten >= this.rows) {
+                // The image is complete. What follows, such as a trailing end-of-line, must not
+                // be taken for a filter byte or start another row.
+                this.ignoredBytes += end - offset;
+                return;
+            }
             if (this.hasFilterByte && this.bufferCount == 0 && !this.filterTypeRead) {
                 // Filter bytes 0–4 become predictors 10–14, and writeRow switches on that value.
                 this.predictor = data[offset] + 10;
